In the download center, bulk actions can only begin with nothing selected: openEdit always clears the selection and reports 0 selected rows, and the adapter does not tell its host about a long press on a row. Users expect to hold a row and land in edit mode with that row already ticked.

Let the host learn which download was long-pressed outside edit mode, and let it open edit mode with that download selected and counted. A host that does not opt in must notice no difference, and a plain openEdit() must still start empty.

Edit mode has one entry point in this adapter, openEdit. It sets isOpenEdit, clears selectedList, invokes onSelectedChanged with a literal 0 and the size of filterList, and then calls notifyDataSetChanged. Whatever the user was pointing at when they decided to manage downloads is therefore lost, and the first thing they have to do in edit mode is find the same row again and tap it.

The second half of the gap is that the host has no gesture to react to. The callback properties next to onItemClick cover a tap on an item, a change of filter size and a change of selection, but none of them carries a long press. The host cannot easily add this from outside either, because the holders are created in onCreateViewHolder and the row-to-model lookup goes through filterList, which is private to the adapter.

The tempting shortcut is to let the adapter switch itself into edit mode on a long press and then inform the host. I decide against it because the host drives edit mode today: DownloadCenterActivity calls openEdit and closeEdit itself, and it probably changes its own controls at the same moment. If the adapter opened edit mode first and the host then ran its usual entry code, that second openEdit() call would clear the row that had just been selected. So the adapter only reports the long-pressed model, and the host passes that model back when it opens edit mode.

That leads to two small additions to the public surface. One is a nullable callback, onItemLongClick, which takes a DownloadModel and defaults to null like its neighbours. The other is an optional parameter on openEdit, also defaulting to null. Existing calls to openEdit() without an argument still compile, leave the selection empty and report 0.

Take a current list of five downloads with ids 11 to 15, and a long press on the row with id 13. At present the adapter has nothing to say to the host about that press, and when the host calls openEdit(), onSelectedChanged receives 0 and 5. With the new behaviour the callback receives the model with id 13. When the host calls openEdit with that model, selectedList holds one entry and onSelectedChanged receives 1 and 5. The notifyDataSetChanged call that follows rebinds the rows, so the tick probably appears through the normal binding, although I still have to check that binding reads selectedList.

The model passed to openEdit may no longer be in the current list. The file's header says that a finished model moves to the head of completeList, so a running download can complete between the long press and the openEdit call, for example if the host asks a question first. Selecting it blindly would report one selected row that no visible row represents. I therefore look the id up in filterList and select only what is found there. If the download with id 13 has left and four rows remain, onSelectedChanged receives 0 and 4. Matching by id fits selectedList, which uses the model id as its key, and storing the instance from filterList means the selection refers to the object that is actually in the list.

The long press needs equal care about what it consumes. When the listener returns false, Android still delivers the ordinary click on release, whereas returning true suppresses it. I return true only when the host has really been told. With no callback set, or when edit mode is already open, the answer is false and a slow press still ends as a click. In edit mode that matters, because a user who holds a row a little too long should not find that nothing happened.

The row is resolved from layoutPosition at the time of the press, not at creation, since a holder is reused for different rows. A holder that is not currently laid out can report a position of -1, so I read the list with getOrNull and treat a missing row as an unhandled press. The listener can be attached once, just before onCreateViewHolder returns, because both kinds of row need exactly the same behaviour and share the itemView property of RecyclerView.ViewHolder.

Two comments need to follow the code. The KDoc on openEdit says that entering edit mode always starts with an empty selection, which stops being true once a model can be passed. The header describes how edit mode and selection are reported, so it is the right place to mention that a long press is offered to the host and does not open edit mode by itself.

Tests should pin down that openEdit() reports 0 and the list size, that openEdit with a listed model reports 1 and leaves that model's id in selectedList, and that an unlisted model leaves the selection empty. They should also check that a selection from an earlier edit session does not survive. For the gesture, a long press should reach the callback once with the right model, and it should return false both without a callback and while edit mode is open.

@@ -6,7 +6,8 @@
  * caller's underlying list. Running rows read status from DownloadManager on bind and receive
  * progress callbacks after a start click, moving a finished model to the head of completeList.
  * Edit mode and selection live in isOpenEdit and selectedList, and each change is reported through
- * onSelectedChanged.
+ * onSelectedChanged. A long press on a row outside edit mode is only offered to the host through
+ * onItemLongClick; the host decides whether to call openEdit with that row.
  */
 package com.landatix.musicalstories.t.mine.download
 
@@ -57,6 +58,12 @@
     private var filterList: MutableList<DownloadModel>? = null
     private var isOpenEdit = false
     var onItemClick: ((model: DownloadModel, hasPermission: Boolean) -> Unit)? = null
+    /**
+     * Called when a row is long-pressed outside edit mode. The adapter does not enter edit mode by
+     * itself; pass the model to openEdit to start with that row selected. While this is null a long
+     * press is not consumed and ends as an ordinary click.
+     */
+    var onItemLongClick: ((model: DownloadModel) -> Unit)? = null
     var filterChanged: ((filterSize: Int) -> Unit?)? = null
     /**
      * Read once when the adapter is built, so a VIP change afterwards only shows up in a new
@@ -66,13 +73,22 @@
     var onSelectedChanged: ((selectSize: Int, filterSize: Int) -> Unit?)? = null
 
     /**
-     * Entering edit mode always starts with an empty selection and reports 0 selected out of the
-     * current filter size.
-     */
-    fun openEdit() {
+     * Entering edit mode always drops the previous selection. Without an argument it starts empty
+     * and reports 0 selected out of the current filter size; with a model that is in the current
+     * list it starts with that row selected and reports 1.
+     */
+    fun openEdit(initialModel: DownloadModel? = null) {
         isOpenEdit = true
         selectedList.clear()
-        onSelectedChanged?.invoke(0, filterList?.size ?: 0)
+        if (initialModel != null) {
+            // The model may have left the current list since the caller got it, for example because
+            // its download finished; then no row could show it as selected, so it is ignored.
+            val listedModel = filterList?.firstOrNull { it.id == initialModel.id }
+            if (listedModel != null) {
+                selectedList.put(listedModel.id, listedModel)
+            }
+        }
+        onSelectedChanged?.invoke(selectedList.size(), filterList?.size ?: 0)
         notifyDataSetChanged()
     }
 
@@ -229,6 +245,10 @@
                 }
             }
         }
+        // Both kinds of row offer a long press to the host in the same way.
+        holder.itemView.setOnLongClickListener {
+            handleLongClick(holder)
+        }
         return holder
     }
 
@@ -258,6 +278,20 @@
             holder.itemBinding.ivBtnSelect.isSelected = isSelect
         }
         onSelectedChanged?.invoke(selectedList.size(), arrayList.size)
+    }
+
+    /**
+     * Passes the long-pressed row to onItemLongClick and returns whether the press was consumed;
+     * an unconsumed press is still delivered as a click on release.
+     */
+    private fun handleLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        // In edit mode a long press stays a plain click, so holding a row too long still toggles it.
+        if (isOpenEdit) return false
+        val longClick = onItemLongClick ?: return false
+        // layoutPosition is -1 for a holder that is not laid out, which getOrNull turns into null.
+        val downloadModel = filterList?.getOrNull(holder.layoutPosition) ?: return false
+        longClick(downloadModel)
+        return true
     }
 
     /**
